The link entry screen's onCreate does everything in one stretch: it reads the link, hands it to the link dispatcher, picks a creator from the "type" parameter, and closes the screen from several separate exits. Each exit repeats the same finish-and-return pair, and the switch mixes assigning a creator with routing. There is also an empty onResume override that does nothing. I'd like the routing and the type-to-creator choice to read clearly, with one place deciding that nothing applies and the screen should close. Every link must behave exactly as it does today.

Today onCreate sets the layout, wires a tap-to-dismiss listener, and then handles the link inline. A null data Uri calls finish() and returns. A host that LinkDispatcher.dispatchUri accepts just returns. Otherwise the "type" query parameter is read, an empty value becomes "1", and a switch assigns impl to an AudioMeetingCreator, LiveMeetingCreator or VideoCreateImpl for "1", "2" or "3". A null impl calls finish() and returns. If a creator exists, it gets a callback that finishes on completion and is started with the Uri.

The weakness is structural, not behavioural. Both "nothing applies" outcomes repeat the same finish-then-return pair, while the dispatch branch returns without finishing, and a reader has to track which early return closes the screen and which leaves it to someone else. The switch starts impl at null, assigns it in each case, breaks, and relies on the lack of a default to leave it null. The meaning "unknown type means no creator" is therefore implicit. The empty onResume override that only calls super adds nothing.

I plan to move the link handling into a private instance method, handleUri, that takes the Uri and returns whether something took over. onCreate then reduces to one rule: if handleUri returns false, call finish(). A null Uri returns false. A dispatched host returns true. An unknown type returns false. A started creator returns true. The asynchronous finish() inside the creator's onComplete callback has to stay where it is, because it runs later and cannot be folded into a return value. That is why the return value means "handled, someone else will close the screen" and not "done".

The type choice moves into a private static newCreator(String type). It keeps the empty-to-"1" fallback and its comment, and it returns straight from each case, with an explicit default returning null. The empty check must stay ahead of the switch. A Java switch on a null String throws a NullPointerException, and getQueryParameter returns null when the parameter is missing, so the fallback is also what keeps the switch safe. The method is static because it needs no activity state. That keeps it a pure mapping and makes its contract easy to state in a short Javadoc.

I considered a Map from type string to creator, or an enum of meeting types. Either means building creator instances eagerly or adding supplier objects for three cases. That is more machinery than a three-way switch needs, and it would move the fallback somewhere less obvious. A plain switch with direct returns is the smallest form that makes the null case explicit. I also considered keeping the inline code and only moving finish() to a single label-like spot, but Java has no tidy way to do that without a flag variable, which reads worse than a boolean-returning method.

The empty onResume override goes away and newCreator takes its place at the end of the class. Removing it changes nothing at runtime, since the inherited onResume is what runs either way. No other file needs to change. launch keeps its signature, and the class Javadoc still describes the behaviour correctly. The existing comments about dispatching, the fallback and unknown types move with the code they describe and stay true.

Here are some concrete links. A link whose host the dispatcher does not accept, with type=2, gives a LiveMeetingCreator under both the present and new code. The creator is started, and the screen closes only when onComplete fires. The same kind of link with type=7 leaves impl null today, which calls finish(). In the new code, newCreator hits its default and returns null, handleUri returns false, and onCreate calls finish(): the same result. A link with no type parameter gives null from getQueryParameter. The present code turns it into "1" and builds an AudioMeetingCreator, and newCreator does the same. An intent with no data returns false from handleUri and finishes, as before. The tap listener is still installed before any of this runs, so the order of setup is unchanged.

One subtle point is that dispatchUri still receives this, which is still the activity inside the instance method handleUri, so the handlers get the same context. Another is that the dispatch branch must return true. Returning false there would newly finish the screen underneath a handler that may still be using it. That is the mistake most worth guarding against.

A test should pin the mapping: null, "" and "1" give an audio creator, "2" live, "3" video, and "4" or any other string null. Because newCreator is private, the practical check is to launch the activity with data Uris carrying those types and assert which creator starts and whether the activity finishes immediately. One more case should launch with no data at all and assert that the activity finishes right away. A dispatched host should be checked to confirm the activity is not finished right away.

@@ -40,36 +40,27 @@
                 finish();
             }
         });
-        Uri uri = getIntent().getData();
+        if (!handleUri(getIntent().getData())) {
+            finish();
+        }
+    }
+
+    /**
+     * Routes a meeting link to its handler or creator. Returns false when nothing applies and the
+     * screen should close straight away; true when a handler or creator has taken over.
+     */
+    private boolean handleUri(Uri uri) {
         if (uri == null) {
-            finish();
-            return;
+            return false;
         }
         // join, create and reservation links go to the meeting types' link handlers
         if (LinkDispatcher.dispatchUri(uri.getHost(), this, uri)) {
-            return;
+            return true;
         }
-        // A missing or empty type falls back to "1", so an untyped link creates an audio meeting.
-        String type = uri.getQueryParameter("type");
-        if (TextUtils.isEmpty(type)) {
-            type = "1";
-        }
-        AbsCreateMeetingImpl impl = null;
-        switch (type) {
-            case "1":
-                impl = new AudioMeetingCreator();
-                break;
-            case "2":
-                impl = new LiveMeetingCreator();
-                break;
-            case "3":
-                impl = new VideoCreateImpl();
-                break;
-        }
+        AbsCreateMeetingImpl impl = newCreator(uri.getQueryParameter("type"));
         // Any type other than "1", "2" or "3" leaves no creator, and the activity just closes.
         if (impl == null) {
-            finish();
-            return;
+            return false;
         }
         impl.setCallback(new AbsCreateMeetingImpl.Callback() {
             @Override
@@ -78,10 +69,26 @@
             }
         });
         impl.start(this, uri);
+        return true;
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+    /**
+     * Picks the meeting creator for a link's "type" parameter, or null if the type is unknown.
+     */
+    private static AbsCreateMeetingImpl newCreator(String type) {
+        // A missing or empty type falls back to "1", so an untyped link creates an audio meeting.
+        if (TextUtils.isEmpty(type)) {
+            type = "1";
+        }
+        switch (type) {
+            case "1":
+                return new AudioMeetingCreator();
+            case "2":
+                return new LiveMeetingCreator();
+            case "3":
+                return new VideoCreateImpl();
+            default:
+                return null;
+        }
     }
 }
